An emitter has no way to stop spawning while it keeps its current particles. The only way to end an effect is reset, which clears every live particle at once, so smoke or sparks vanish abruptly. I want to turn spawning off and on, let live particles drift out on their own, and tell when the last one is gone so the emitter can be dropped.

Today update spawns whenever a slot is free and delayCounter has reached zero or below. Nothing else gates spawning, so an emitter produces particles for as long as update is called. The only stop is reset, which sets every slot's live flag to 0 and zeroes delayCounter. That ends the effect in a single frame instead of letting it thin out. There is also no query for whether any slot is still live. A caller that wants to wait for the effect to finish would have to track that itself. A comment in create already warns that draw must not run while a particle is live if no sprites were built, and that is one more reason such a query is useful.

I will add an emitting flag that defaults to true, with setEmitting and isEmitting, and check it in the spawn branch as emitting && delayCounter <= 0. I will also add hasLiveParticles, which scans the live flags. Putting the flag in the spawn condition is the least intrusive choice: moving live particles, nudging their speed and freeing them at the bounds stay exactly as they are. I considered making reset take a mode, or faking a stop by pushing delayCounter to a huge value. Both would mix an unrelated mechanism into the counter and make it easy to resume in an odd state. The field defaults to true, so every emitter that create builds behaves as it does now until someone calls setEmitting(false). reset stays as it is and does not touch the flag.

The delay counter still drops once per update while emission is off, because the decrement at the end of update sits outside the spawn branch. Take an emitter that has just spawned with delayCounter at 5 and is then stopped. Under the present lines, particles keep appearing every few updates. Under the new lines, no free slot turns live. After five updates the counter sits at 0, so resuming spawns into the first free slot on the next update. I consider that reasonable: an emitter that has been idle long enough should not wait a further delay. With capacity 0, hasLiveParticles returns false straight away. A stopped emitter's live particles keep their speed nudges and are freed only when isInRect fails. So hasLiveParticles turns false only after the last one leaves the bounds.

The class comment says each update spawns once the delay counter has run out. That is no longer always true, so I will add that this happens only while emission is on. I will put a short comment above the new methods to state that stopping keeps live particles while reset still clears them.

A test should build an emitter, run updates until some slot is live, then stop emission. Over further updates it should check that no free slot becomes live while the existing particles still change position. Once all of them have left the bounds, hasLiveParticles should return false. After setEmitting(true) with the counter at 0, the next update should spawn a particle.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of simple particles. create copies the spawn and bounds rectangles, builds one
- * sprite per slot and clears the pool. Each update spawns into a free slot once the delay counter
- * has run out, moves live particles and frees any that leave the bounds. draw paints the live ones
- * at their stored positions, and slot i's state row always pairs with sprite i.
+ * sprite per slot and clears the pool. Each update, while emission is on, spawns into a free slot
+ * once the delay counter has run out; it always moves live particles and frees any that leave the
+ * bounds. draw paints the live ones at their stored positions, and slot i's state row always pairs
+ * with sprite i.
  */
 package brivinix.android.game;
 
@@ -63,13 +64,32 @@
 
   }
 
+  // Stopping emission leaves live particles moving until they leave the bounds, while reset still
+  // clears them at once. The delay counter keeps dropping while emission is off.
+  public final void setEmitting(boolean emitting) {
+    this.emitting = emitting;
+  }
+
+  public final boolean isEmitting() {
+    return emitting;
+  }
+
+  // True while any slot is live, so a stopped emitter can be dropped once this turns false.
+  public final boolean hasLiveParticles() {
+    for (int i = 0; i < particleStates.length; i++)
+      if (particleStates[i][0] > 0)
+        return true;
+
+    return false;
+  }
+
   public final void update() {
     for (int i = 0; i < particleStates.length; i++)
       if (particleStates[i][0] == 0) {
         // A spawn resets the counter to spawnDelay plus randomRange(-1, 1); for a spawnDelay above
         // 1 it stays positive, so later free slots in the same pass wait. With a counter of 5, the
-        // next spawn happens five updates later.
-        if (delayCounter <= 0) {
+        // next spawn happens five updates later. Nothing spawns while emission is off.
+        if (emitting && delayCounter <= 0) {
           delayCounter = spawnDelay + GameUtil.randomRange(-1, 1);
           particleStates[i][0] = 1;
           particleStates[i][1] = (short) GameUtil.randomRange(spawnArea[0], spawnArea[2]);
@@ -110,5 +130,6 @@
   private int accelYMin;
   private int accelYMax;
   private int delayCounter;
+  private boolean emitting = true;
 
 }
